The main menu decides which section an image card opens from the card's raw row position. The Spotify row is an ordinary entry in the same list, so wherever it is placed ahead of the image cards, every card after it opens the wrong section, and the last card opens nothing. The menu should let the Spotify row sit anywhere, with image cards keeping their section order. A menu without a Spotify row, or with it after the four cards, must behave exactly as it does now, including the food types passed to the first section.

Today the click listener in MenuHolder reads getLayoutPosition() and compares it against 0, 1, 2 and 3 to start QueComemosActivity, QueTomamosActivity, QueHacemosActivity or QueNecesitasActivity. It also uses that same position to fetch the entry whose types list goes into the Bundle under Constantes.food_types. The layout position counts every row the adapter holds, and getItemViewType shows that Spotify rows live in the same dataSet and are told apart only by their IsSpotify flag.

That is the cause of the problem. A Spotify entry takes up a position but never becomes a MenuHolder, since onCreateViewHolder gives it a SpotifyHolder with its own listener. Every image card after it is therefore shifted by one against the fixed numbers in the listener. Take the list Spotify, comer, tomar, negocios, necesitas. The comer card sits at position 1 and opens QueTomamosActivity. The tomar card sits at 2 and opens QueHacemosActivity. The negocios card at 3 opens QueNecesitasActivity, and the necesitas card at 4 falls through every branch, so a tap does nothing. The header comment admits that the section depends on the layout position and not on the data, and the server, not this class, decides where the Spotify entry lands.

What I want is for the section to follow the card's place among the image cards only. I will add a small public method, getCardIndex, that takes an adapter position and returns how many rows of type 0 come before it. It returns -1 when the position is outside the list or is itself a Spotify row. It uses getItemViewType rather than reading IsSpotify directly. That way the notion of "image card" stays defined in one place, the same one onCreateViewHolder and onBindViewHolder already depend on.

I considered keying the section on the title instead, since onBindViewHolder already switches on four known Spanish titles. That would tie navigation to text that comes from the server. The translation switch exists so that those titles follow the device language, and any card whose title differs slightly would silently stop opening anything. Counting image cards keeps the present contract that list order decides the section. It only removes the Spotify rows from the count, so a menu built the way it is today keeps working with no change on the data side. Reordering the list in the caller would not help either, because the adapter should not rely on the Spotify entry being last.

The listener then reads getLayoutPosition() once into a local and computes cardIndex from it. It branches on cardIndex being 0 to 3. For the first section it still takes the types list from dataSet.get(position), the real adapter position, because that is where the tapped card's own entry lives. Mixing those two up would pass the wrong entry's types whenever a Spotify row comes first, so the two numbers stay separate on purpose.

Take the same list, Spotify, comer, tomar, negocios, necesitas. Under the new lines the comer card has position 1 and cardIndex 0. It opens QueComemosActivity with the types from dataSet.get(1). Tomar gets cardIndex 1, negocios 2 and necesitas 3, and each opens its own section. With the Spotify row in the middle, comer, tomar, Spotify, negocios, necesitas, the negocios card at position 3 gets cardIndex 2 and opens QueHacemosActivity, where today it opens QueNecesitasActivity. With no Spotify row at all, cardIndex equals position for every row, so behaviour is unchanged.

For edge cases, getLayoutPosition() can return NO_POSITION, which is -1, if a tap arrives while the holder is being detached. getCardIndex returns -1 for any negative position, so no branch matches. Today's code ignores that case in the same way. A fifth or later image card gets cardIndex 4 or more and still does nothing, which matches the existing rule that only four sections exist. The loop runs over at most the rows before the tapped one, and the menu has a handful of entries, so the cost of counting on each tap does not matter. Caching the indices would only add state that has to be invalidated whenever dataSet changes.

Null entries need a word. onBindViewHolder guards against dataSet.get(position) being null, but getItemViewType already dereferences every entry while the list lays out. A null entry would fail there first, so getCardIndex calling getItemViewType adds no new failure.

Besides the listener and the new method, two comments must change to stay true. The class header says the section depends on the layout position, which will no longer hold. The comment in getItemViewType says onCreateViewHolder and onBindViewHolder compare against the type values, and getCardIndex now does too. The constructor, the type values and the holders' public shape stay as they are, so the construction in MainActivity with this, lstMenu and the computed height is unaffected.

A test should pin down getCardIndex on a few lists, built with whatever MenuPrincipal constructor the model probably offers. One case is a list without Spotify rows, where index equals position. Another has a Spotify row first, where positions 1 to 4 map to 0 to 3 and position 0 gives -1. A third has the Spotify row in the middle, and out-of-range positions such as -1 and the list size must give -1. A Robolectric click test could also check that tapping the card after a leading Spotify row starts QueComemosActivity with that card's types.

@@ -3,8 +3,8 @@
  * open the app's sections, and a Spotify row that opens a playlist. getItemViewType picks the kind
  * from the entry's IsSpotify flag, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the image cards. Card height comes from the constructor and is
- * applied in each MenuHolder. Which section a card opens depends on its layout position, not on
- * its data.
+ * applied in each MenuHolder. Which section a card opens depends on its place among the image
+ * cards only, not on its data, so Spotify rows can sit anywhere without shifting the sections.
  */
 package com.lansavel.bro.Adaptadores;
 
@@ -46,7 +46,8 @@
     @Override
     public int getItemViewType(final int position) {
         // Type 1 marks a Spotify row and 0 any other; onCreateViewHolder and onBindViewHolder
-        // compare against these same two values.
+        // compare against these same two values, and getCardIndex counts rows of type 0 to
+        // number the image cards.
         if(dataSet.get(position).IsSpotify){
             return 1;
         }
@@ -103,6 +104,22 @@
         return dataSet.size();
     }
 
+    // Returns the place of the image card at the given adapter position counting image cards
+    // only, so Spotify rows before it do not shift it. Returns -1 for a Spotify row or for a
+    // position outside the list.
+    public int getCardIndex(int position) {
+        if (position < 0 || position >= dataSet.size() || getItemViewType(position) != 0) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public class MenuHolder extends RecyclerView.ViewHolder {
         ParseImageView imgMenu;
         TextView tvTitulo, tvDescripcion;
@@ -121,22 +138,25 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 3 open fixed sections in list order, and a tap on a card at
-                    // any later position does nothing. Only position 0 passes data: the entry's
+                    // Image cards 0 to 3 open fixed sections in list order, counting image cards
+                    // only, so a Spotify row before them does not shift the sections; a tap on
+                    // any later card does nothing. Only card 0 passes data: its own entry's
                     // types list under Constantes.food_types.
-                    if(getLayoutPosition() == 0){
+                    int position = getLayoutPosition();
+                    int cardIndex = getCardIndex(position);
+                    if(cardIndex == 0){
                         Bundle args = new Bundle();
-                        args.putStringArrayList(Constantes.food_types,dataSet.get(getLayoutPosition()).types);
+                        args.putStringArrayList(Constantes.food_types,dataSet.get(position).types);
                         Intent queComemos = new Intent(mContext, QueComemosActivity.class);
                         queComemos.putExtras(args);
                         mContext.startActivity(queComemos);
-                    }else if (getLayoutPosition() == 1){
+                    }else if (cardIndex == 1){
                         Intent queTomamos = new Intent(mContext, QueTomamosActivity.class);
                         mContext.startActivity(queTomamos);
-                    }else if (getLayoutPosition() == 2){
+                    }else if (cardIndex == 2){
                         Intent queHacemos = new Intent(mContext, QueHacemosActivity.class);
                         mContext.startActivity(queHacemos);
-                    }else if (getLayoutPosition() == 3){
+                    }else if (cardIndex == 3){
                         Intent queNecesitas = new Intent(mContext, QueNecesitasActivity.class);
                         mContext.startActivity(queNecesitas);
                     }
